MyGroupCell gives no clue when a group row looks wrong. A recycled row keeps whatever the last caller left, badges can be squeezed or pushed out of the text area, and a null title looks the same as an empty one, all without a trace. Please make the row diagnosable from logcat under the tag MyGroupCell: what each setter received, the state the row ends up in, and badges that do not fit. That detail should be off by default and must not print group names or image addresses. A zero drawable id or an invalid badge visibility should always produce a warning. What the row displays must not change.

The row is a passive view. Its own header says that the setters only fill or toggle the child views and that a recycled row keeps whatever state the last caller left. That is a reasonable contract, but it means a wrong row on screen is nearly always the result of a sequence of calls, and right now nothing records that sequence. Someone looking at a stray badge has to guess which setter was skipped.

The most useful thing to log is therefore the state the row ends up in after each call, not just the call. If every setter reports the title, both badges and the avatar source together, the last line for a row describes it completely, and a badge carried over from an earlier group shows up as soon as the new title is set. I also need a way to tell rows apart, because a list has several alive at once. An identity hash in hex is enough for that.

Take a row that has had setRemoteImg with a 40-character address, setTip("New") and visMygroup(VISIBLE), and is then reused with only setDesc("Go club"). Under the present lines the title changes, the old badges stay, and nothing is written. With the new lines and debug logging on, the message after the row id reads: setDesc(7 chars) -> title=7 chars, tip=visible 3 chars, myGroup=visible, avatar=remote 40 chars. The leftover tip is right there next to the new title.

Input that gets normalised needs separate care. setDesc turns both null and the empty string into an empty title, so the resulting state alone cannot say which one arrived. I keep a reference to the received value before the fallback replaces it. For setDesc(null) the message begins with setDesc(null) and reports title=empty, whereas an empty string gives setDesc(empty). The text put in the view stays the same in both cases. setTip and setRemoteImg do not overwrite their argument, so they can describe it directly.

Group titles and avatar addresses belong to the user and have no business in logcat. I log only whether a string is null, empty or how many characters it has. This loses some convenience, since two titles of equal length look alike, but the row id and the order of calls are usually enough to follow a binding. Printing the full values would be easier to read and is the wrong trade.

The avatar has a subtler problem. The load in setRemoteImg goes straight into avatarView, while setImg and the default-group branch just set a resource. Nothing in these methods cancels an earlier load, so on a reused row a slow remote image can probably land on top of the local picture. I do not want to alter loading behaviour here, but I do want the situation to be recognisable. Recording the current source lets me write a debug line when a local picture replaces a remote one.

To support that I store the resource id and the address in two plain fields instead of a ready-made description. Building a string on every bind would cost something even with logging off, and skipping the update while logging is off would leave a stale value if someone turns it on later. Two assignments are cheap and always correct. An initial resource id of zero simply means that no avatar has been set.

A listener on the image request would be the obvious way to report load failures too. I am leaving it out because its exact form depends on the image library behind ApplicationLoader.imageLoader, which would have to be checked first. The log therefore says which source was requested and does not claim that the image arrived. The wording about a load that may still be running is deliberately cautious for the same reason.

Two inputs are plain caller mistakes and deserve a warning regardless of the debug setting. One is a resource id of 0 in setImg, which leaves the avatar with no picture. The other is a value in visMygroup that is none of VISIBLE, INVISIBLE or GONE. For example, visMygroup(1), perhaps from a caller thinking in flags, is accepted silently today. View masks off the bits it does not know, and the badge becomes visible. The new warning names the value and the visibility that actually resulted, and the call still has the same effect as before.

The badges are chained beside the title, so their space depends on the title, the screen and the reading direction. A badge that runs out of room is narrowed or placed outside the text area, and no setter can notice, because sizes are only known after layout. So I check in onLayout, after the superclass has placed the children. For each visible badge I compare the width its text and padding need with the width it got, and its edges with the parent's.

As an example, a tip that needs 48px but starts at 300 in a 320px area gets 20px. The warning then carries: tip needs 48px, has 20px at 300..320 of 320. With the same badge at 100..148 all three conditions hold and nothing is logged. The edge check also catches a badge that ends up left of zero, which the width comparison alone could miss if the view kept its full width. Using the line count instead would be simpler, but it would flag a tip containing a deliberate line break.

Layout passes can be frequent, so the check must not flood the log. I remember the last finding and write only when it differs, and a pass where everything fits resets it, so a later recurrence is reported again. A reused row with exactly the same measurements stays quiet, which I accept because the setter lines already mark the rebind. Measuring text has a cost as well, so the whole check is skipped unless debug logging is enabled for the tag.

For the switch I use Log.isLoggable with the tag, which is false for DEBUG by default and can be turned on for a running device with a system property. A constant in the source would need a rebuild, which is awkward when the odd row appears on a particular phone. The call sites test the switch before building any message, so a normal bind allocates no strings for logging.

A test should pin down that display results are unaffected: an empty title for null, a hidden tip for an empty string, and a visible badge after visMygroup(1). On the logging side it should check that the zero id and the invalid visibility warn with debug off, that valid calls then write nothing, and that no message contains the title or address passed in. A layout in a narrow parent should produce one badge warning across two identical passes.

@@ -3,14 +3,18 @@
  * title, an optional text badge, an optional "my group" badge and a bottom divider. The badges are
  * chained after the title, to its left in right-to-left locales and to its right otherwise. Both
  * start hidden. The setters only fill or toggle these views, so a recycled row keeps whatever
- * state the last caller left.
+ * state the last caller left. With debug logging on for TAG, each setter reports the state the row
+ * ends up in, and a layout pass reports badges that do not fit beside the title.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +29,20 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class MyGroupCell extends LinearLayout {
+    // Debug output is off by default; "adb shell setprop log.tag.MyGroupCell DEBUG" turns it on.
+    private static final String TAG = "MyGroupCell";
+
     private final TextView          desc;
     private final RoundedImageView  avatarView;
     private final TextView          tip;
     private final TextView          myGroup;
+
+    // What the avatar was last asked to show, kept only for the log. The url is null whenever a
+    // local resource is in use.
+    private int                     avatarRes;
+    private String                  avatarUrl;
+    // The last badge problem written to the log, empty when the badges fitted.
+    private String                  lastMisfit = "";
 
 
     public MyGroupCell(Context context) {
@@ -123,17 +137,29 @@
 
     public void setImg(int path) {
         // Takes a drawable resource id, not a file path.
+        if (path == 0) {
+            Log.w(TAG, rowId() + " setImg: resource id is 0, the avatar has no picture to show");
+        }
+        recordAvatar(path, null);
         avatarView.setImageResource(path);
+        if (debugEnabled()) {
+            logState("setImg(0x" + Integer.toHexString(path) + ")");
+        }
     }
 
 
     public void setDesc(String content) {
+        // Kept from before the fallback, so the log can tell null from an empty title.
+        final String received = content;
         // Null and empty input both end up as an empty title.
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
 
         desc.setText(content);
+        if (debugEnabled()) {
+            logState("setDesc(" + describe(received) + ")");
+        }
     }
 
     public void setRemoteImg(String content) {
@@ -144,10 +170,15 @@
         avatarView.setBackgroundColor(0xffeeeeee);
         avatarView.setCornerRadius(AndroidUtilities.dp(3));
         if (TextUtils.isEmpty(content)) {
+            recordAvatar(R.mipmap.ic_default_group, null);
             avatarView.setImageResource(R.mipmap.ic_default_group);
         } else {
 
+            recordAvatar(0, content);
             ApplicationLoader.imageLoader.load(content).dontAnimate().into(avatarView);
+        }
+        if (debugEnabled()) {
+            logState("setRemoteImg(" + describe(content) + ")");
         }
     }
 
@@ -159,10 +190,99 @@
         } else {
             tip.setVisibility(GONE);
         }
+        if (debugEnabled()) {
+            logState("setTip(" + describe(tipStr) + ")");
+        }
     }
 
     public void visMygroup(int visibility) {
         // Expects one of View.VISIBLE, INVISIBLE or GONE.
         myGroup.setVisibility(visibility);
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            // View masks off the bits it does not know, so such a value can still show the badge.
+            Log.w(TAG, rowId() + " visMygroup(" + visibility + ") is not a View visibility, the badge is now "
+                    + visibilityName(myGroup));
+        }
+        if (debugEnabled()) {
+            logState("visMygroup(" + visibility + ")");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!debugEnabled()) {
+            return;
+        }
+        // Layout can run often, so a problem is logged only when it differs from the last one.
+        String misfit = describeMisfit("tip", tip) + describeMisfit("myGroup", myGroup);
+        if (!misfit.equals(lastMisfit)) {
+            lastMisfit = misfit;
+            if (!TextUtils.isEmpty(misfit)) {
+                Log.w(TAG, rowId() + " badge does not fit:" + misfit);
+            }
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void recordAvatar(int resId, String url) {
+        // Setting a resource does not cancel an earlier remote load, which may then land on top.
+        if (url == null && avatarUrl != null && debugEnabled()) {
+            Log.d(TAG, rowId() + " local avatar replaces a remote one whose load may still be running");
+        }
+        avatarRes = resId;
+        avatarUrl = url;
+    }
+
+    private void logState(String call) {
+        String avatar = avatarUrl != null
+                ? "remote " + describe(avatarUrl)
+                : "res 0x" + Integer.toHexString(avatarRes);
+        Log.d(TAG, rowId() + " " + call + " -> title=" + describe(desc.getText())
+                + ", tip=" + visibilityName(tip) + " " + describe(tip.getText())
+                + ", myGroup=" + visibilityName(myGroup)
+                + ", avatar=" + avatar);
+    }
+
+    // Tells the rows of one list apart.
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Gives only the length, so group names and image addresses stay out of the log.
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Returns an empty string for a badge that is hidden or has all the room it needs.
+    private static String describeMisfit(String name, TextView badge) {
+        if (badge.getVisibility() != VISIBLE) {
+            return "";
+        }
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(badge.getText(), badge.getPaint()))
+                + badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+        int areaWidth = ((View) badge.getParent()).getWidth();
+        if (badge.getWidth() >= needed && badge.getLeft() >= 0 && badge.getRight() <= areaWidth) {
+            return "";
+        }
+        return " " + name + " needs " + needed + "px, has " + badge.getWidth() + "px at "
+                + badge.getLeft() + ".." + badge.getRight() + " of " + areaWidth + ";";
     }
 }
